The "documentosInscricao" grid can only be narrowed by lective year. A user who wants to check or adjust one document of a year has to load every document configured for it and look for the row by eye. Let the request also carry an optional filtroCodeDocumento, so that the grid lists only that document within the chosen year. A missing or blank value must mean no narrowing, since a cleared search box may well send an empty text. Requests that send only filtroCodLetivo must get the same rows as today, and filtroCodLetivo stays mandatory.

Today the grid takes one value from the request, filtroCodLetivo, and turns it into a single EQUALS filter on the CODELECTIVO key column. Nothing else in the request influences which rows come back. The document code is already there as a grid column, because CODEDOCUMENTO is added as a field just before that filter, but a caller has no way to say which document it is interested in.

The need follows from the key itself. A row is identified by a lective year and a document code, and only the first half can be asked for. A screen that wants one document must take the full list for the year and search it on the client, which is awkward if the grid is delivered in pages, as it probably is.

The natural shape is a second request parameter beside the first, declared the same way with @Parameter, feeding a second EQUALS filter on the other key column. I keep the naming pattern and call it filtroCodeDocumento, after the codeDocumento spelling that the file uses for that column's placeholder. Matching on the description instead would be friendlier to type, but dsDocumento is computed in SQL, and whether a grid filter can target such a field is something I would have to check first. The key column is already used directly here, so it is the safer base.

The one real difference between the two parameters is how an empty value is treated. filtroCodLetivo is mandatory: when it is absent, the caller gets null and no grid. The new one is optional, so absence has to mean "all documents of the year". A text box that the user clears may arrive as an empty string and not as null, and an EQUALS filter on an empty code would match nothing useful, or might even fail on conversion if the column is numeric. So I trim the value and add the filter only when something is left.

Some examples. With filtroCodLetivo "201415" and filtroCodeDocumento "12", the present code ignores the second value and lists every document of 201415; the new code adds a filter for code "12" as well, leaving at most the row for that year and document. With filtroCodeDocumento "  " the trimmed text has length 0, no second filter is added, and the list is the full year, exactly as when the parameter is not sent. With " 12 " the filter receives "12".

Sending filtroCodeDocumento without filtroCodLetivo still returns null. I considered letting the document code stand alone and list that document across all years, but that would change what the year parameter means to the screen, and nothing here asks for it. The closing comment should say this explicitly, since with two parameters a reader could reasonably assume that either one is enough. The description at the top also needs to mention both parameters.

I put the check in a small private method, so the method that answers the request still reads as a plain sequence of steps and the blank handling stays in one place. A code that is not a valid document code gets no special treatment: it goes to the filter as a string, just as the year does. What the framework does with text that does not fit the column's type still has to be checked, but it is the same question the year already raises.

Tests should pin down four cases: year only gives the same rows as now; year plus an existing code gives exactly that row; year plus an empty or blank code equals year only; code without a year gives null. I rely on two calls to addFilter being combined with AND, which the name suggests and which the second case would confirm. It is also worth confirming that saving a record through the grid is unaffected while the document filter is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid data for a configuration screen over DocInscricao records in answer to the
- * "documentosInscricao" AJAX request. The filtroCodLetivo request parameter limits the rows, and
- * each row carries all DocInscricao fields, both key columns, a description computed in SQL and
- * one calculated field.
+ * "documentosInscricao" AJAX request. The filtroCodLetivo request parameter limits the rows to one
+ * lective year, and the optional filtroCodeDocumento parameter limits them further to a single
+ * document of that year. Each row carries all DocInscricao fields, both key columns, a description
+ * computed in SQL and one calculated field.
  */
 package pt.bratevex.alratro.entities.sigesbo.configs.siaoptico;
 
@@ -35,6 +36,30 @@
 	@Parameter
 	protected String filtroCodLetivo;
 	
+	// Taken from the request and optional. When it has a value, only the row whose CODEDOCUMENTO
+	// key column equals it is listed, always within the year given by filtroCodLetivo.
+	@Parameter
+	protected String filtroCodeDocumento;
+	
+	/**
+	 * Limits the grid to the document given in filtroCodeDocumento. A missing or blank value
+	 * adds no filter, so a cleared search box lists all the documents of the year.
+	 *
+	 * @param response the grid response to filter
+	 */
+	private void addFiltroDocumento(JSONResponseDataSetGrid<DocInscricao> response)
+	{
+		if(filtroCodeDocumento == null) {
+			return;
+		}
+		
+		String codeDocumento = filtroCodeDocumento.trim();
+		
+		if(codeDocumento.length() > 0) {
+			response.addFilter(new Filter(DocInscricao.FK().id().CODEDOCUMENTO(), FilterType.EQUALS, codeDocumento));
+		}
+	}
+	
 	@OnAJAX ("documentosInscricao")
 	public IJSONResponse getDocumentosInscricao()
 	{
@@ -49,6 +74,7 @@
 			response.addField(DocInscricao.FK().id().CODEDOCUMENTO());
 			
 			response.addFilter(new Filter(DocInscricao.FK().id().CODELECTIVO(), FilterType.EQUALS, filtroCodLetivo));
+			addFiltroDocumento(response);
 			
 			// The {codeDocumento} placeholder is bound to the CODEDOCUMENTO key column, so each
 			// row's dsDocumento comes from that row's own document code.
@@ -60,7 +86,8 @@
 			
 			return response;
 		}
-		// With no filtroCodLetivo value the caller gets null rather than an unfiltered grid.
+		// With no filtroCodLetivo value the caller gets null rather than an unfiltered grid, even
+		// when filtroCodeDocumento is given: a document is only looked up within a year.
 		return null;
 				
 	}
